A mention item can only say whether it equals another one. When a refreshed mention arrives, a list screen cannot tell a flipped read flag from an edited text or a new sender, so any difference means redrawing the whole row, avatar included. Nor can it ask whether two items are versions of the same mention. We want an item to say whether another is the same mention, going by conversation and message id, and which of its remaining fields differ from an earlier version. A different or absent earlier item counts as everything changed. Equality and parcelling stay as they are.

The class is a flat record of twelve public fields, and the only comparison it offers ends in a long chain of Objects.equals calls joined with &&. That chain answers one question, whether everything matches, and throws away the answer to the more useful one, namely which link failed. A caller that gets false knows nothing beyond the fact that something, somewhere, is different.

That matters because the fields are not equally expensive or equally visible. The Mention view model asks for a contact avatar from contactId, builds the sender text from senderDisplayName, formats publishedTime as a date and walks markerPositions over contentDisplayText. If only isRead has flipped, none of that work needs repeating, yet equality alone gives no grounds for skipping it. Mentions also arrive in batches, since the list view model has an onMentionsAdded callback taking a list of these items, so refreshed copies of rows already on screen are probably common.

There is a second gap underneath the first. Before asking what changed, a caller has to know that two items describe the same mention. Today it would have to pick the identifying fields itself, and two screens could pick differently. The item is the right owner for that rule, so I put it in a small method, isSameMention, which compares conversationId and messageId and returns false for null.

I leave containerId out of the identity. It may well be an identifier in its own right, but a message within a conversation is already pinned down by the two other ids, and treating a differing container as a different mention would turn an update into a removal plus an insertion. Instead a container difference is reported like any other field. This is the one judgement in the design that rests on the meaning of the ids, and it is worth confirming with whoever fills them in.

For the answer itself I choose an int with one bit per field. A list of names or a set of enum values would also work, but an int costs no allocation per row, combines naturally when several updates to one row are collected before it is drawn, and can be tested for a group of fields with a single mask. RecyclerView change payloads accept any object, so a boxed int passes through there without trouble.

I want each flag to sit directly below the field it stands for, not in a block of its own. The header comment already warns that several places have to be kept in step when a field changes, and a constant next to its field is hard to overlook when somebody adds a thirteenth. The price is that the field declarations become longer to read, which I accept for a class whose whole content is its fields.

The ten fields outside the identity get the bits from 1 up to 512, in declaration order: containerId is 1, type is 2, isRead is 4, publishedTime is 8, and so on to markerPositions at 512. CHANGED_NONE is 0, and CHANGED_ALL is the union of the ten, which comes to 1023. I write that union out by name so that a reader can check it against the fields without doing arithmetic.

Take an item with conversationId "c1" and messageId "m1" whose isRead goes from false to true while everything else stays. Equality gives false for the pair, and that is all a caller learns today. With the new method, the refreshed item's changesFrom applied to the earlier one gives 4, exactly CHANGED_IS_READ, so a row can restyle itself and leave the avatar and text alone.

Now take the same mention after its author has edited the message, so that contentDisplayText and contentRichText both differ but the marker positions are equal. Equality again gives false, indistinguishable from the first case. The new result is 128 plus 256, or 384. If the edit also moves a marker, 512 joins in and the result is 896. A caller interested in the body as a whole can mask with the three content flags and compare against zero.

When the earlier item is null, or has another conversation or message id, changesFrom returns CHANGED_ALL. Throwing an exception would be the stricter reading, but the caller is almost always about to draw a row, and a full redraw is the correct response to having nothing comparable. It also avoids a trap: two different messages could agree in all ten remaining fields, and a plain field comparison would then report nothing changed. A caller who needs to separate a different mention from a thoroughly altered one can ask isSameMention first.

Two items whose ids are both still the empty string count as the same mention under this rule. I considered making blank ids match nothing, but then two untouched items with identical content would be equal and yet report everything changed, which is a worse surprise. As it stands, when all twelve fields match the result is zero, and when any one differs the result is non-zero, so the new answer never contradicts the field comparison in equals.

For the reference fields I use the same Objects.equals comparison that equality uses, so null fields are tolerated in the same way, and markerPositions is judged by list equality. That depends on MarkerPosition having a sensible equals, which existing equality already relies on. The two primitives, isRead and publishedTime, are compared directly. One limit follows from the fields being public and mutable: the earlier item has to be a separate object. If a screen alters an item in place and compares it with itself, the result is CHANGED_NONE, so that belongs in the method's documentation.

The header comment counts four places that have to move together when a field changes. With change reporting in the class there are five, so that sentence has to be corrected, and it should say how the twelve fields divide between the identity check and the flags. The flags are static, so they are not part of an item's state; writeToParcel and the Parcel constructor need no change, and neither equals nor hashCode takes on anything new. Existing readers of the fields compile and behave as before.

A test should pin the behaviour down field by field: start from two items equal in all twelve fields and expect CHANGED_NONE, then alter one of the ten fields at a time and expect exactly its own flag. That loop also catches two flags sharing a bit or one missing from CHANGED_ALL, if it collects the flags, expects each to add a bit not yet collected, and compares the union with CHANGED_ALL. Further cases should cover several fields changing together, a null earlier item, a differing messageId with all else equal, a differing conversationId likewise, and a null markerPositions on one side only, which should give 512.

@@ -2,8 +2,9 @@
  * Holds one entry of a mention list (conversation, message and container ids, a type, a read flag,
  * a published time, display texts and marker positions) as an Android Parcelable. The twelve
  * fields travel through writeToParcel and the Parcel constructor in one fixed order, and equals
- * and hashCode cover the same twelve, so these four places have to be kept in step when a field
- * changes. toString exposes only conversationId.
+ * and hashCode cover the same twelve. changesFrom covers them as well: the conversation and
+ * message ids through isSameMention, the other ten with one CHANGED_ flag each. These five places
+ * have to be kept in step when a field changes. toString exposes only conversationId.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -33,49 +34,119 @@
     public String containerId = "";
 
     /**
+     * Set in the result of changesFrom when the container id differs
+     */
+    public static final int CHANGED_CONTAINER_ID = 1;
+
+    /**
      * Mention Item type
      */
     public MentionListType type;
 
     /**
+     * Set in the result of changesFrom when the type differs
+     */
+    public static final int CHANGED_TYPE = 1 << 1;
+
+    /**
      * Mention Item isRead flag
      */
     public boolean isRead = false;
 
     /**
+     * Set in the result of changesFrom when the isRead flag differs
+     */
+    public static final int CHANGED_IS_READ = 1 << 2;
+
+    /**
      * Mention Item formatted published time
      */
     public long publishedTime = 0;
 
     /**
+     * Set in the result of changesFrom when the published time differs
+     */
+    public static final int CHANGED_PUBLISHED_TIME = 1 << 3;
+
+    /**
      * Mention Item primary display title
      */
     public String primaryDisplayTitle = "";
 
     /**
+     * Set in the result of changesFrom when the primary display title differs
+     */
+    public static final int CHANGED_PRIMARY_DISPLAY_TITLE = 1 << 4;
+
+    /**
      * Mention Item sender name
      */
     public String senderDisplayName = "";
 
     /**
+     * Set in the result of changesFrom when the sender name differs
+     */
+    public static final int CHANGED_SENDER_DISPLAY_NAME = 1 << 5;
+
+    /**
      * Mention Item sender id
      */
     public String contactId = "";
 
     /**
+     * Set in the result of changesFrom when the sender id differs
+     */
+    public static final int CHANGED_CONTACT_ID = 1 << 6;
+
+    /**
      * Mention Item content display text, markers (ex :@Person) are NOT supported
      */
     public String contentDisplayText = "";
 
     /**
+     * Set in the result of changesFrom when the content display text differs
+     */
+    public static final int CHANGED_CONTENT_DISPLAY_TEXT = 1 << 7;
+
+    /**
      * Mention Item content rich text, markers (ex :@Person) are supported
      */
     public String contentRichText = "";
 
     /**
+     * Set in the result of changesFrom when the content rich text differs
+     */
+    public static final int CHANGED_CONTENT_RICH_TEXT = 1 << 8;
+
+    /**
      * Mention Item Markers position
      */
     public List<MarkerPosition> markerPositions;
+
+    /**
+     * Set in the result of changesFrom when the marker positions differ
+     */
+    public static final int CHANGED_MARKER_POSITIONS = 1 << 9;
+
+    /**
+     * Result of changesFrom when nothing differs
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * All CHANGED_ flags together, also the result of changesFrom for a different mention
+     */
+    public static final int CHANGED_ALL = CHANGED_CONTAINER_ID |
+            CHANGED_TYPE |
+            CHANGED_IS_READ |
+            CHANGED_PUBLISHED_TIME |
+            CHANGED_PRIMARY_DISPLAY_TITLE |
+            CHANGED_SENDER_DISPLAY_NAME |
+            CHANGED_CONTACT_ID |
+            CHANGED_CONTENT_DISPLAY_TEXT |
+            CHANGED_CONTENT_RICH_TEXT |
+            CHANGED_MARKER_POSITIONS;
+
     /**
      * isRead and publishedTime are not touched here, so both start false and 0 either way; with
      * initDefaults false, type and markerPositions stay null while the strings stay empty.
@@ -145,6 +216,62 @@
                 Objects.equals(markerPositions, that.markerPositions);
     }
 
+    /**
+     * Tells whether the other item describes the same mention, possibly in another version. Only
+     * the conversation and message ids decide; a null item is never the same mention.
+     */
+    public boolean isSameMention(MentionListItem other) {
+        return other != null &&
+                Objects.equals(conversationId, other.conversationId) &&
+                Objects.equals(messageId, other.messageId);
+    }
+
+    /**
+     * Reports which fields differ from an earlier version of this mention, as a combination of
+     * the CHANGED_ flags, or CHANGED_NONE when all fields match. If previous is null or another
+     * mention there is nothing to compare with, and the result is CHANGED_ALL.
+     *
+     * previous has to be a separate object: an item altered in place and compared with itself
+     * reports no change.
+     */
+    public int changesFrom(MentionListItem previous) {
+        if (!isSameMention(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(containerId, previous.containerId)) {
+            changes |= CHANGED_CONTAINER_ID;
+        }
+        if (!Objects.equals(type, previous.type)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (isRead != previous.isRead) {
+            changes |= CHANGED_IS_READ;
+        }
+        if (publishedTime != previous.publishedTime) {
+            changes |= CHANGED_PUBLISHED_TIME;
+        }
+        if (!Objects.equals(primaryDisplayTitle, previous.primaryDisplayTitle)) {
+            changes |= CHANGED_PRIMARY_DISPLAY_TITLE;
+        }
+        if (!Objects.equals(senderDisplayName, previous.senderDisplayName)) {
+            changes |= CHANGED_SENDER_DISPLAY_NAME;
+        }
+        if (!Objects.equals(contactId, previous.contactId)) {
+            changes |= CHANGED_CONTACT_ID;
+        }
+        if (!Objects.equals(contentDisplayText, previous.contentDisplayText)) {
+            changes |= CHANGED_CONTENT_DISPLAY_TEXT;
+        }
+        if (!Objects.equals(contentRichText, previous.contentRichText)) {
+            changes |= CHANGED_CONTENT_RICH_TEXT;
+        }
+        if (!Objects.equals(markerPositions, previous.markerPositions)) {
+            changes |= CHANGED_MARKER_POSITIONS;
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
